The key-popup demo in the keyboard preview does avoidable work every 600 ms. Each tick searches the view tree for the popup and allocates a one-letter string. The preview runs on the home screen, so each tick should stay cheap. The letters shown must not change.

The typeNext runnable reposts itself every 600 ms while the preview runs. Each time it calls findViewById(R.id.keyPopupTV), which walks the frame's children, including the keyboard view's subtree. It then builds a new String through String.valueOf(DEMO.charAt(...)) just to pass one character to setText. The popup never changes between ticks, and neither do the five characters of the demo word. The scroll listener starts and stops previews as themes scroll past, and the home fragment shows one too, so this loop probably runs for as long as a preview is on screen.

I want to find the popup once, when startPreview actually starts the loop, and keep it in a field for the runnable to use. I also want to keep the demo word as a char array. Then run() can call TextView.setText(char[], int, int) with a start and a length of 1, so no string is built on each tick. TextView probably reuses its own wrapper for char-array text, so steady ticks stop allocating. I considered looking the popup up in the constructor. The children come from the layout, though, and may not be attached yet when the constructor runs. startPreview always runs before the first post, so it is the safe point to look it up. stopPreview can keep its own lookup, because it runs rarely.

While I am changing the index handling, I will wrap demoIndex back to zero after each letter instead of letting demoIndex++ grow without bound. This does not change the output. Today the sixth tick computes 5 % 5 = 0 and shows "h". With the change, the index is already 0 after the fifth tick, so the sixth tick also shows "h". The sequence stays h, e, l, l, o, h and so on. The index also can no longer overflow into a negative value.

The setVisibility(VISIBLE) call stays on every tick. It returns early when the visibility has not changed, and it must still undo the INVISIBLE that stopPreview sets. A test should start the preview and check the popup text over six ticks (h, e, l, l, o, h). It should also check that stop followed by start continues the sequence from where it left off, as it does today.

@@ -30,18 +30,21 @@
  */
 public class KeyboardPreviewView extends FrameLayout {
     private static final String DEMO = "hello";
+    private static final char[] DEMO_CHARS = DEMO.toCharArray();
     private String packageName = "";
     private boolean running;
     private int demoIndex;
+    /** The key popup, looked up when the preview starts so each tick skips the view-tree search. */
+    private TextView popup;
     /**
-     * Cycles the demo word by index modulo its length: after h, e, l, l, o, the sixth run shows h
-     * again, and the task reposts itself until stopPreview removes it.
+     * Cycles the demo word, wrapping the index back to zero after its last letter: after h, e, l,
+     * l, o, the sixth run shows h again, and the task reposts itself until stopPreview removes it.
      */
     private final Runnable typeNext = new Runnable() {
         @Override
         public void run() {
-            TextView popup = findViewById(R.id.keyPopupTV);
-            popup.setText(String.valueOf(DEMO.charAt(demoIndex++ % DEMO.length())));
+            popup.setText(DEMO_CHARS, demoIndex, 1);
+            demoIndex = (demoIndex + 1) % DEMO_CHARS.length;
             popup.setVisibility(VISIBLE);
             postDelayed(this, 600);
         }
@@ -95,6 +98,7 @@
         // would make the letters change twice as fast.
         if (!running) {
             running = true;
+            popup = findViewById(R.id.keyPopupTV);
             post(typeNext);
         }
     }
